The item branch of onBindViewHolder in the video table adapter is hard to follow. The thumbnail handling for playable rows sits four levels deep: a thumbnail check wrapping a try block with URL re-encoding and the image load. All of this sits between setting the title and attaching the click handler. Row binding should read as a short sequence of steps, with thumbnails, placeholders and the error image behaving exactly as they do now.

Today onBindViewHolder carries everything for a playable row inline. After showing the title and hiding the background, it checks `vod.getThumbnail()` for null or empty. If there is a thumbnail it makes the logo visible and builds a `URL`. It then rebuilds that URL through the seven-argument `URI` constructor so that characters like spaces get quoted, and hands the result to Picasso with the error drawable and a 256 by 144 resize. Any exception is only printed. Otherwise it hides the logo. That block is nested inside the header check, the URL check and the thumbnail check. It calls `getThumbnail()` three times. It pushes the click listener for the row far below the title it belongs with, so it is hard to see at a glance what a playable row sets up.

I want to move the thumbnail logic into a private helper that takes the target `ImageView` and the thumbnail string. The helper decides on visibility and loads the image. The playable branch then becomes title, background, thumbnail, click handler, one line each. The helper returns early when the string is null or empty, which removes one level of nesting and the separate else. It keeps the same try and catch around the URL round trip and the same Picasso chain, now loading into the passed view. I considered splitting the whole item branch into playable and block methods instead. That would mean re-indenting most of onBindViewHolder for little gain, because the block branch is already short and flat. The thumbnail handling is the part that actually obscures the flow.

The helper still needs `context` for Picasso. It is an instance method, so it reads the same field that onCreateViewHolder sets, exactly as the inline code does. The existing comments about null or empty thumbnails, URI quoting and the 256 by 144 resize move with the code, so they stay accurate. The comment further down says both item branches set the visibility of all three views. That stays true, because the helper sets the logo to either visible or invisible on every path. Nothing public changes: `isHeader`, the listener interface and the view holder fields stay as they are. The fragment that uses `isHeader` for span sizes and implements `onVodClick` is unaffected.

The one subtle difference is that the thumbnail is now read once and passed in, rather than read up to three times. For what is probably a plain getter on `Vods`, that makes no difference. A test should bind a playable row with an empty thumbnail and check that the logo is invisible and no image is requested. It should bind one with a valid thumbnail and check that the logo is visible. It should also rebind the same holder as a block row and confirm the logo is hidden again.

As examples, take a thumbnail of empty string. Before and after, the logo ends up `View.INVISIBLE` and Picasso is never called. Take a thumbnail whose path is "/img/a b.jpg" on an http host. Before and after, the URI constructor turns the path into "/img/a%20b.jpg", and Picasso loads that string with the error drawable and the 256 by 144 resize.

@@ -76,23 +76,7 @@
                 viewHolder.titleText.setText(vod.getTitle());
                 viewHolder.titleText.setVisibility(View.VISIBLE);
                 viewHolder.background.setVisibility(View.INVISIBLE);
-                // A null or empty thumbnail hides the logo.
-                if (vod.getThumbnail() != null && !vod.getThumbnail().equals("")) {
-                    viewHolder.logo.setVisibility(View.VISIBLE);
-                    try {
-                        URL url1 = new URL(vod.getThumbnail());
-                        // The URI constructor quotes characters such as spaces, and any parse
-                        // failure is only printed.
-                        URL url2 = new URI(url1.getProtocol(), url1.getUserInfo(), url1.getHost(), url1.getPort(), url1.getPath(), url1.getQuery(), url1.getRef()).toURL();
-                        // Thumbnails are resized to 256 by 144, and a failed load shows the error
-                        // image.
-                        Picasso.with(context).load(url2.toString()).error(R.drawable.error_bg).resize(256, 144).into(viewHolder.logo, null);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                } else {
-                    viewHolder.logo.setVisibility(View.INVISIBLE);
-                }
+                showThumbnail(viewHolder.logo, vod.getThumbnail());
 
                 viewHolder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -118,6 +102,28 @@
                 // A recycled playable row's handler is dropped.
                 viewHolder.root.setOnClickListener(null);
             }
+        }
+    }
+
+    /**
+     * Shows the thumbnail in the given view, or hides the view when there is no thumbnail.
+     */
+    private void showThumbnail(ImageView logo, String thumbnail) {
+        // A null or empty thumbnail hides the logo.
+        if (thumbnail == null || thumbnail.equals("")) {
+            logo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        logo.setVisibility(View.VISIBLE);
+        try {
+            URL url1 = new URL(thumbnail);
+            // The URI constructor quotes characters such as spaces, and any parse
+            // failure is only printed.
+            URL url2 = new URI(url1.getProtocol(), url1.getUserInfo(), url1.getHost(), url1.getPort(), url1.getPath(), url1.getQuery(), url1.getRef()).toURL();
+            // Thumbnails are resized to 256 by 144, and a failed load shows the error image.
+            Picasso.with(context).load(url2.toString()).error(R.drawable.error_bg).resize(256, 144).into(logo, null);
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
